When a response packet carries result code -9, the server's RETRY_TIME (in seconds) is turned into milliseconds and handed to RequestLimiter. That multiplication uses int arithmetic. Any value above about 2.1 million seconds wraps around before the one-hour cap is checked. The limiter can then receive a negative or tiny duration, and a large negative value can become a full hour.

The intended behaviour:
- Large values should always end up at the one-hour maximum.
- Large negative values should be bounded the same way.
- Values that already fit, including the missing-value result of -1000, should behave exactly as today.

When a packet reports STATUS_RESULT_CODE -9, the loop at the end of `intercept` reads RETRY_TIME with a default of -1 and multiplies it by 1000 in int arithmetic. It then compares the result against `60 * 60 * 1000` and passes it to `RequestLimiter.getInstance().limit`. The cap is checked only after the multiplication, so the product may already have wrapped.

The largest int is 2,147,483,647. Every RETRY_TIME above 2,147,483 seconds overflows. Take a server value of 3,000,000. The product should be 3,000,000,000 but wraps to -1,294,967,296. That is not greater than 3,600,000, so the cap never fires and the limiter gets a large negative duration. A value of 4,294,968 wraps all the way round to 704, so a server asking for a very long back-off gets well under a second. Negative inputs fail in the other direction: -3,000,000 wraps to +1,294,967,296, gets capped, and produces a full hour of limiting from a value that means something negative. In each case the outcome depends on where the wrap lands, not on what the server asked for.

The direct fix is to form the product as a long (`seconds * 1000L`), clamp it, and only then narrow it back to int. An alternative is to cap the seconds before multiplying. That also works, but it puts the bound in seconds while the existing comment and the limiter both deal in milliseconds. Doing the arithmetic in long keeps a single millisecond bound and makes the narrowing cast obviously safe after clamping.

The conversion moves out of the loop into a small private static helper, `toLimitMillis`, sitting just before `intercept`. The loop then reads as "for each -9 packet, limit for this many milliseconds". The one-hour figure becomes a `MAX_LIMIT_MILLIS` long constant beside the singleton field, so the clamp and its comment name the value once. The explanatory comment in the loop, with the 7200 example and the note that a missing value yields -1000, moves onto the helper because that is where the arithmetic now lives. The class header gains a sentence saying the duration is held within an hour either way.

I want nothing else to move. The upper bound is 3,600,000, as before. The lower bound is -3,600,000, which only touches values that used to overflow or were already below minus an hour. In practice the latter can arise without overflow, since any value below -3,600 seconds, such as -5,000, is already below minus an hour. I deliberately do not reinterpret negative or missing values. The default of -1 still yields -1000, and something like -5 still yields -5000. RequestLimiter probably gives negative durations some meaning of its own, and changing that would be a separate decision.

Worked examples under the new lines:
- 7200 gives 7,200,000 in long, clamped to 3,600,000, the same as today.
- 30 gives 30,000, unchanged.
- A missing value gives -1000, unchanged.
- 3,000,000 gives 3,000,000,000 in long, clamped to 3,600,000 instead of today's -1,294,967,296.
- 4,294,968 gives 3,600,000 instead of 704.
- -3,000,000 gives -3,600,000 instead of a positive hour.

`getIntStatus` still returns int and `limit` still receives int, so the call into RequestLimiter keeps its shape. Nothing outside the class needs to change. `TUPRequestClient` only obtains the shared instance through `getInstance` and is unaffected.

A test should pin these cases: 0, 30, 3600, 7200, and the default -1 (through a packet lacking RETRY_TIME). It should also cover the boundary 2,147,483 (2,147,483,000 before the clamp, so 3,600,000 after) and 2,147,484 (the first value that used to wrap). Finally, 4,294,968, 3,000,000 and Integer.MAX_VALUE should all reach the limiter as 3,600,000, and -3,000,000 and Integer.MIN_VALUE should both reach it as -3,600,000.

@@ -2,7 +2,9 @@
  * Retries the rest of the chain and applies server-requested rate limits. When the request's
  * policy asks for domain switching, a failed or throwing first attempt is retried once with retry
  * mode 1. Status codes 700 to 702 then get one more attempt. Packets whose result code is -9 cause
- * their servant and function to be limited by RequestLimiter. One shared instance is obtained
+ * their servant and function to be limited by RequestLimiter for the server's RETRY_TIME in
+ * milliseconds, computed without int overflow and held within one hour either way. One shared
+ * instance is obtained
  * through getInstance.
  */
 package com.teltatra.tup.chain;
@@ -16,6 +18,11 @@
 
 public class RetryPolicyInterceptor implements TUPInterceptor {
 
+    /**
+     * Longest limit, in milliseconds, that a server-supplied RETRY_TIME may impose. 暂定最大1个小时吧
+     */
+    private static final long MAX_LIMIT_MILLIS = 60L * 60 * 1000;
+
     private static volatile RetryPolicyInterceptor instance;
 
     public static RetryPolicyInterceptor getInstance() {
@@ -27,6 +34,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Converts RETRY_TIME seconds into the millisecond duration handed to RequestLimiter. The
+     * product is formed in long arithmetic so large values cannot wrap around int, then clamped to
+     * at most one hour in either direction: 7200 becomes 7,200,000, capped to 3,600,000, and
+     * 3,000,000 becomes 3,600,000 rather than a wrapped negative. A missing value yields -1000.
+     */
+    private static int toLimitMillis(int retrySeconds) {
+        long retryMillis = retrySeconds * 1000L;
+        if (retryMillis > MAX_LIMIT_MILLIS) {
+            retryMillis = MAX_LIMIT_MILLIS;
+        } else if (retryMillis < -MAX_LIMIT_MILLIS) {
+            retryMillis = -MAX_LIMIT_MILLIS;
+        }
+        return (int) retryMillis;
     }
 
     @Override
@@ -62,13 +85,8 @@
         if (packets != null) {
             for (ResponsePacket packet : packets) {
                 if (packet.getIntStatus("STATUS_RESULT_CODE", 0) == -9) {
-                    // The value is multiplied by 1000 and capped at an hour: 7200 becomes
-                    // 7,200,000, capped to 3,600,000. A missing value yields -1000.
-                    int retryTime = packet.getIntStatus("RETRY_TIME", -1) * 1000;
-                    if (retryTime > 60 * 60 * 1000) {
-                        //暂定最大1个小时吧
-                        retryTime = 60 * 60 * 1000;
-                    }
+                    // Seconds to milliseconds, clamped to an hour either way; see toLimitMillis.
+                    int retryTime = toLimitMillis(packet.getIntStatus("RETRY_TIME", -1));
                     RequestLimiter.getInstance().limit(packet.getServantName(), packet.getFuncName(), retryTime);
                 }
             }
